When the user taps retry on the map's error panel, the page reloads but comes back empty: pickup points, user location, selected address, active point and camera position set earlier are gone, and nothing sends them again. The screen also still treats the map as ready, so there is no loader and new commands go to a page that is still loading. After a retry, the map should return to the state it was last told to show, and commands should wait until the page is ready. The loader must not cover the error panel.

The map lives in a web page, and everything the app wants shown there is pushed in as MapAction commands. The collector at the end of PickupPointsMap takes each event from interactionFlow, calls peekContent and hands the result to sendCommand. Once the JavaScript call has gone out, the Kotlin side keeps no trace of it. The page is therefore the only place that knows which pickup points, which active point and which user location are in effect.

The retry button calls webNavigator.reload() and does nothing else. A reload gives a fresh page, so everything it was told before the error is lost. The isMapReady flag starts as false, mapReady sets it to true, and the retry leaves it alone. If the map has been ready once, the flag stays true through the whole reload, and that has two effects.

The first effect is that the collecting LaunchedEffect is keyed on interactionFlow and isMapReady.value, and neither changes, so collection simply continues. A command that arrives during the reload is sent to a page that probably has not defined its functions yet, and it is lost. The second effect is that MapLoader receives isMapReady.value.not(), which is false, so no loader appears even though the map is not usable.

Take a concrete sequence: SetPickupPoints with two points, then SetActivePointId with id "a1", then an error and a tap on retry. With the present lines the page reloads, reports ready, and mapReady writes true over true. No effect restarts and no command is sent again. The user gets a working map with no points and no active point until the caller happens to send both once more.

The fix needs two parts. The readiness flag has to describe the page that is loading now, not one that was ready earlier, so the retry clears it before it reloads. Something on the Kotlin side also has to remember what the page was told, so that it can be told again. Clearing the flag alone would bring back the loader and hold back commands, but the map would still come back empty.

For the memory I want a small private class in this file, MapCommandRecord, held with remember so that it lives as long as the composable does. The collector records each command before sending it. I considered leaving this to the caller through onMapReady, but every screen that uses the map would then need its own copy of the state, and the composable already sees each command as it passes through. Keeping it here leaves the signature of PickupPointsMap as it is.

I do not want to replay the full history. Apart from the two camera moves, the commands are setters by name, so I take it that the latest one of a kind replaces the earlier ones, and keeping only that one is enough. It also keeps the record bounded: ten SetUserLocation commands leave one entry, not ten. If the page turned out to add points on every SetPickupPoint instead of replacing the previous one, this assumption would fail, so it has to be checked against the page script.

SetPickupPoint and SetPickupPoints need a little care, because they may or may not overwrite each other in the page. I keep the latest of each in one list, ordered by when each was last sent. After SetPickupPoints with list A, SetPickupPoint with x and SetPickupPoints with list B, the list holds SetPickupPoint with x followed by SetPickupPoints with B. If they do overwrite each other, B wins, as it did before the reload; if they do not, both are restored.

The rest of the order is fixed. User location and selected address come first, then the point commands, then the active point id, so that the id refers to points the page already has. The camera comes last, so that nothing restored before it can move the view away afterwards. MoveToLocation and MoveToBounds share one slot, since only the latest move decides where the map looks.

For the example above, the retry now sets isMapReady to false, which cancels collection. When the reloaded page reports ready, the flag goes to true and commands() returns SetPickupPoints with both points followed by SetActivePointId with "a1", and both are sent. On the very first load the record is empty, so commands() returns an empty list and nothing extra reaches the page.

I put the restore in its own LaunchedEffect, keyed only on isMapReady.value, ahead of the collecting one. If it sat inside the collecting effect, a caller that passes a new interactionFlow would trigger a full restore and a camera jump without any reload. Effects composed in this order start in this order, and the restore does not suspend, so it finishes before the first command is collected. Anything the caller sends from onMapReady therefore comes after the restored state and wins.

Stopping collection during the reload means that a command emitted in that window has to be kept by the flow until collection starts again. The first load already demands the same, because collection does not begin before the map is ready. A flow that replays its last event will send that event once more after the restore, just as it already does when the lifecycle returns to STARTED. For a command that sets state this is harmless, and a repeated camera move ends in the same place.

Clearing the flag has a consequence for the loader. If the retry fails too, the map is not ready, and the loader would sit on top of the error panel and its button. The same overlap exists today when the very first load fails. I therefore show the loader only while the map is not ready and currentSelectedAddress.value is null, that variable being the error state despite its name. One limit remains: if the user dragged the map by hand after the last camera command, the restore goes back to the commanded position and not to the dragged one.

A test should pin down the record first, because it needs no web page: the latest command of each kind survives, the two camera moves replace each other, the point commands keep their sending order, and the active id follows the points. For the composable, a test should check that a retry after readiness sends nothing until readiness is reported again, that the recorded commands then precede new ones, and that the loader is hidden while an error is set.

@@ -5,8 +5,10 @@
  * map ready and passes on point selections and bounds changes. Commands go the other way: once the
  * map is ready, MapAction events from interactionFlow are collected while the lifecycle is
  * STARTED, and sendCommand turns each one into a JavaScript call run through the shared
- * WebNavigator. MapWebViewClient is given selectedAddress as its error state, and a non-null value
- * there fades out the map, shows the error panel and is passed to onError.
+ * WebNavigator. MapCommandRecord keeps the latest command of each kind, and after a retry those
+ * commands are sent again, because the reloaded page knows nothing of what it was told before.
+ * MapWebViewClient is given selectedAddress as its error state, and a non-null value there hides
+ * the loader, fades out the map, shows the error panel and is passed to onError.
  */
 package webmap
 
@@ -74,10 +76,16 @@
     // recompositions and serves the zoom buttons, the retry button and sendCommand.
     val webNavigator = remember(navigatorScope) { WebNavigator(navigatorScope) }
 
+    // This describes the page that is loaded now: the bridge sets it, and a retry clears it until
+    // the reloaded page reports readiness again.
     val isMapReady = remember { mutableStateOf(false) }
 
+    // The record outlives a page reload, so it can rebuild the map after a retry.
+    val commandRecord = remember { MapCommandRecord() }
+
     // The wrapper is rebuilt only when onMapReady changes. It sets isMapReady before it calls
-    // onMapReady, and that flag is what lets the command collection at the end start.
+    // onMapReady, and that flag is what lets the restore and the command collection at the end
+    // start.
     val mapReady = remember(onMapReady) {
         {
             isMapReady.value = true
@@ -226,22 +234,41 @@
                     title = stringResource(StringRes.retry),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    // The reloaded page starts empty, so the map is not ready until the page says
+                    // so again. Clearing the flag first also stops the command collection.
+                    isMapReady.value = false
                     webNavigator.reload()
                 }
             }
         }
-        // The loader stays visible until the page reports readiness through the bridge.
-        MapLoader(isMapReady.value.not())
-    }
-
-    // Keying on isMapReady restarts this effect when the map becomes ready, so no commands are
-    // sent before then. repeatOnLifecycle stops collecting below STARTED and starts again when the
-    // lifecycle returns to STARTED.
+        // The loader stays visible until the page reports readiness through the bridge. It gives
+        // way to the error panel, so that it never covers the retry button.
+        MapLoader(isMapReady.value.not() && currentSelectedAddress.value == null)
+    }
+
+    // After a retry this brings the reloaded page back to the recorded state. On the first load the
+    // record is empty and nothing is sent. The effect stands before the collecting one, so restored
+    // commands go out ahead of new ones, and it is not keyed on interactionFlow, so a new flow alone
+    // does not cause a restore.
+    LaunchedEffect(key1 = isMapReady.value) {
+        if (isMapReady.value) {
+            commandRecord.commands().forEach { command ->
+                sendCommand(webNavigator, command)
+            }
+        }
+    }
+
+    // Keying on isMapReady starts the collection when the map becomes ready and stops it when a
+    // retry clears the flag, so no commands are sent to a page that is still loading.
+    // repeatOnLifecycle stops collecting below STARTED and starts again when the lifecycle returns
+    // to STARTED.
     LaunchedEffect(key1 = interactionFlow, key2 = isMapReady.value) {
         if (isMapReady.value) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 interactionFlow.collect { event ->
-                    sendCommand(webNavigator, event.peekContent())
+                    val command = event.peekContent()
+                    commandRecord.record(command)
+                    sendCommand(webNavigator, command)
                 }
             }
         }
@@ -300,3 +327,55 @@
     // use.
     navigator.evaluateJavascript(js)
 }
+
+/**
+ * Keeps the latest MapAction of each kind, so that the map can be rebuilt after its page has been
+ * reloaded. An earlier command of the same kind is dropped, because the later one replaces it.
+ */
+private class MapCommandRecord {
+    private var userLocation: MapAction.SetUserLocation? = null
+    private var selectedAddress: MapAction.SetSelectedAddress? = null
+    private var activePointId: MapAction.SetActivePointId? = null
+
+    // MoveToLocation and MoveToBounds share this slot, since only the last move counts.
+    private var cameraMove: MapAction? = null
+
+    // This holds at most one SetPickupPoint and one SetPickupPoints, in the order in which they
+    // were last sent.
+    private val pointCommands = mutableListOf<MapAction>()
+
+    fun record(command: MapAction) {
+        when (command) {
+            is MapAction.MoveToLocation,
+            is MapAction.MoveToBounds -> cameraMove = command
+
+            is MapAction.SetSelectedAddress -> selectedAddress = command
+
+            is MapAction.SetUserLocation -> userLocation = command
+
+            is MapAction.SetPickupPoint -> {
+                pointCommands.removeAll { it is MapAction.SetPickupPoint }
+                pointCommands.add(command)
+            }
+
+            is MapAction.SetPickupPoints -> {
+                pointCommands.removeAll { it is MapAction.SetPickupPoints }
+                pointCommands.add(command)
+            }
+
+            is MapAction.SetActivePointId -> activePointId = command
+        }
+    }
+
+    /**
+     * Returns the recorded commands in the order in which they are sent again. The active id
+     * follows the points it refers to, and the camera move comes last.
+     */
+    fun commands(): List<MapAction> = buildList {
+        userLocation?.let { add(it) }
+        selectedAddress?.let { add(it) }
+        addAll(pointCommands)
+        activePointId?.let { add(it) }
+        cameraMove?.let { add(it) }
+    }
+}
